The points detail list always shows every record it is given. Someone who wants only the records of one way has to scroll through all the others. Let the owner of the adapter narrow the rows to a single way with `setWay`, and go back to the full list by passing null. Rows no longer line up with list indexes while narrowed, so the owner also needs `getShownItem` to get the record behind a row. The owner's list must stay untouched, later changes to it must still appear after a notify call, and an adapter that never chooses a way must behave as it does today.

Today the adapter maps rows to records one to one. `getItemCount()` returns the size of `mList`, or 0 when the list is null, and `onBindViewHolder` takes `mList.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer records is for the owner to hand over or maintain a shorter list.

Leaving the narrowing to the owner fits badly with how the list is held. It is stored by reference, and the class comment promises that changes the owner makes appear after a notify call. `IntegralDetailedActivity` builds the adapter with its own `mList`, so removing records from that list to narrow the display would destroy data the screen needs again once the narrowing is lifted. The owner would need a second list and would have to keep the two in step. The adapter already decides which record goes on which row, so the choice belongs here.

I considered having the adapter keep its own list of matching records, built when a way is chosen. That makes each lookup cheap, but it goes stale as soon as the owner appends records and calls `notifyDataSetChanged()`, which is exactly the usage the class comment describes. Refreshing the copy would need an observer on the adapter itself, which is a lot of machinery for a plain text list. Instead I store only the chosen way in `mWay` and work out the count and the row's record from `mList` each time they are asked for. There is then no second copy that can disagree with the first.

The price is a walk over the list for each count and each bound row while a way is chosen. The comparison is a short text comparison and a points history held in memory is probably modest in length, so I accept that. With no way chosen, both methods take the direct route through `mList.size()` and `mList.get(position)`, so the existing use pays only one extra null check.

Take three records whose ways are "Sign-in", "Order" and "Sign-in". The present lines always give a count of 3, and row 1 binds the "Order" record at index 1. After `setWay("Sign-in")` the count is 2. For row 1 the walk matches index 0 as row 0, skips index 1, and matches index 2 as row 1, so the third record is bound. `setWay(null)` brings the count back to 3 and row 1 back to the "Order" record. A way that no record has, such as "Refund", gives 0 rows.

Narrowing breaks an assumption the owner may lean on, namely that a row number is also an index into its list. In a swipe-menu list a menu or click handler probably receives a row position and looks the record up itself. For that reason the lookup that binding uses is also open to the owner as `getShownItem`, so both go through the same mapping. It expects a position below `getItemCount()`. Under a chosen way, a position past the last match throws an `IndexOutOfBoundsException`, the same type that `mList.get(position)` gives for an index that is too large.

Some edges need care. A null list still counts as 0 rows, because that check comes before the way is considered. A record whose own way is null simply does not match a chosen way, since `TextUtils.equals` accepts null on either side. Null passed to `setWay` means no narrowing, while an empty string is an ordinary value that matches only records with an empty way. Matching is exact: no trimming and no case folding. Choosing the way that is already set returns early, so the list is not redrawn for nothing.

Changing the way notifies the adapter itself, because the whole set of rows may differ and the owner should not have to remember a second call. Range notifications are the one trap. Their positions refer to rows, so an index into the owner's list would be wrong while a way is chosen, and the comment on `setWay` asks for `notifyDataSetChanged()` in that state. Whether the owner uses range calls anywhere still has to be checked before it starts choosing a way.

A test should pin down the three-record example with and without a chosen way, a way with no matches, a null list with a way set, and a record with a null way. It should also append a matching record to the list after `setWay` and expect the count to grow, since that is the case a stored copy would get wrong. Finally, it should confirm that the owner's list has the same contents and order after narrowing and after lifting it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of points records to rows of a swipe-menu RecyclerView: each record fills five
  * text fields of one inflated item layout. The list is stored by reference, so changes the owner
- * makes to it appear after a notify call on this adapter.
+ * makes to it appear after a notify call on this adapter. The rows can be narrowed to the records
+ * of one way; the owner's list itself is never changed by that.
  */
 package cn.velderix.meiliba.boss.activity.integralAccount.integralDetailed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * A null list is allowed here and is treated as empty.
      */
     private ArrayList<IntegralDetailedBean.Item> mList;
+    /**
+     * The way whose records are shown, or null to show every record.
+     */
+    private String mWay;
 
     IntegralDetailedAdapter(Context context, ArrayList<IntegralDetailedBean.Item> list) {
         mContext = context;
@@ -49,8 +55,8 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position lies between 0 and getItemCount() minus 1, so mList is non-null whenever this
-        // runs.
-        IntegralDetailedBean.Item item = mList.get(position);
+        // runs. It counts shown rows, which is not the index in mList while a way is chosen.
+        IntegralDetailedBean.Item item = getShownItem(position);
         holder.tv_title.setText(item.getCl_Title());
         holder.tv_integral.setText(item.getCl_Integral());
         holder.tv_time.setText(item.getCl_Time());
@@ -62,7 +68,52 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows rather than a NullPointerException.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mWay == null) {
+            return mList.size();
+        }
+        // Counted afresh each time, so changes the owner makes to the list are never missed.
+        int count = 0;
+        for (IntegralDetailedBean.Item item : mList) {
+            if (TextUtils.equals(mWay, item.getCl_Way())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose way equals the given text; null shows every record again.
+     * While a way is chosen, report list changes with notifyDataSetChanged(), because list
+     * indexes and row positions differ.
+     */
+    void setWay(String way) {
+        if (TextUtils.equals(mWay, way)) {
+            return;
+        }
+        mWay = way;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row; position must be below getItemCount().
+     */
+    IntegralDetailedBean.Item getShownItem(int position) {
+        if (mWay == null) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (IntegralDetailedBean.Item item : mList) {
+            if (TextUtils.equals(mWay, item.getCl_Way())) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at row " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
